The language picker gives keyboard users no sign of which language is selected. Up and down move the selection, but the hand pointer is loaded and never drawn, so Fire picks a language the user cannot see. Touch input is loose too: a tap counts wherever the finger is lifted, so pressing one language and sliding onto another picks the second. The six buttons are also spelled out one by one next to the separate code table. The selected button should be marked, and a tap should count only when it starts and ends on the same button.

Today the screen builds six buttons by hand in loadContent. Each gets its own new Button call, SetText with a hard-coded label, SetTop with its own arithmetic, and the same Poloha.X assignment. Then a Vyberac is built over their positions in the langCodes order. The draw method calls DrawOne six times, and pointerReleased runs a six-branch if-chain that maps each button to a literal index from 0 to 5. The order of langCodes, the order of the Vyberac array and those literal indexes are kept in step only by comments.

The first real gap is the hand. loadContent fetches rucka from the resource table and sets ruckaPoloha from vyb.Vybrat(0, 0). keyReleased updates ruckaPoloha on every up and down press. But draw never paints rucka, so all that bookkeeping has no visible effect. A user on a phone keypad presses down twice, sees nothing change, presses Fire, and gets French. Giving that state a face is the point of this work.

The second gap is touch. pointerPressed and pointerMoved only run the load/visible guard and do nothing else. pointerReleased asks each button whether it was clicked at the release point. So pressing on DEUTSCH and lifting on FRENCH calls ScreenMain.SelectLanguage(2), and so does a press that began outside any button. Nothing marks the button under the finger while it is held, so the user gets no feedback before committing either.

I want one list to drive everything. I'll add a langNames table beside langCodes and build the buttons in a loop into a buttons array. I'll record each top edge in buttonTops and keep the button width and height in fields. The loop gives button i its top at POS + i * (H + presor). That is the rule the old comment stated, and it matches each hand-written line: for example, the FRENCH top H * 2 + POS + presor * 2 equals POS + 2 * (H + presor). The six named fields buttonEN to buttonIT stay and point at the array entries. Code in the same package may read them, so I keep them. The Vyberac gets the same positions from the loop, and its row count comes from langCodes.length, which is still 6.

For drawing the hand I considered reading the selected position out of ruckaPoloha. In this file, though, only the X of a Bod is ever touched. I would rather not build on a Y field I have not seen used here. The screen already computes every top edge itself, so remembering them in buttonTops gives the hand's vertical place directly. It sits at the button's top plus half the difference between button height and sprite height. The x is the left edge of the button minus the sprite width. Since each button is created at P.CENTER_WIDTH with width W and then has Poloha.X set to P.CENTER_WIDTH, it is probably centred there, so the left edge is P.CENTER_WIDTH - W / 2. I clamp x at 0 so a wide sprite on a narrow screen does not slide off the left side. The drawing itself uses setPosition and paint from the MIDP Sprite class, which the file already imports.

Which button gets the hand? Normally vyb.VybranyObjekt, the same index keyReleased already uses to index langCodes. I add a pressedIndex that holds the button under a pointer that went down and has not come up. While it is 0 or more, the hand sits there instead, and that is the press feedback touch users lack now. When it is -1, which is the resting value, the hand follows the keys. A guard against an index outside the array keeps draw from throwing if the Vyberac ever reports something odd.

The touch rule is simple. pointerPressed records the index of the button under the pointer, or -1. pointerReleased finds the button under the release point, clears pressedIndex, and selects only if both indexes are equal and not -1. Then it calls unloadContent and ScreenMain.SelectLanguage with that index, just as each branch did before. Because the buttons sit in langCodes order, the index passed is the same literal the old chain used for that button. The hit test goes through a small buttonAt helper that loops over buttons and calls click. click is probably a pure bounds check, since the old code calls it up to six times per release with no visible side effects.

pointerMoved clears pressedIndex as soon as the pointer leaves the held button, so the hand drops back to the keyboard selection. As far as I know ScreenMain forwards press and release to this screen but not moves. So the release-time comparison is what actually enforces the rule today, and the move handling only helps once moves are forwarded. I keep both, because the release check alone would still leave the hand stuck on a button the finger has already left whenever moves do arrive.

Keys and pointer can interleave. If a key comes up while a pointer is held, I clear pressedIndex at the top of keyReleased, after the guard and before the Fire/up/down checks. That way the hand follows the key action and a later release does not select a stale button. unloadContent also resets pressedIndex, as does loadContent. A screen that is unloaded mid-press, or reloaded before it is shown again, therefore starts with no held button.

Here is a tap with the new lines. Press lands on DEUTSCH, so pressedIndex becomes 1. Release lands on FRENCH, so buttonAt gives 2. Two is not one, so nothing is selected and the hand returns to the key selection. Under the present code the same gesture calls SelectLanguage(2). A clean tap on ITALY gives 5 for both press and release and calls SelectLanguage(5), exactly as today. A release over a button after a press on empty screen gives pressed -1, so nothing happens now, where it used to select.

A layout example: if the space below the header leaves presor at 11 with H at 30, the tops are POS, POS + 41, POS + 82, and so on, identical to today. With P.WIDTH at 240 and P.CENTER_WIDTH probably 120, W is 180. A 20-pixel-wide hand then lands at x = 120 - 90 - 20 = 10, just left of the button column, centred on the selected row.

I deliberately leave the Fire path alone. It still calls T.LoadTexts with langCodes[vyb.VybranyObjekt] and switches to ID_MUSIC, while the touch path still goes through SelectLanguage. Whether those two should be merged is a separate question, and I don't want to change where either path leads. The header frame, the gap formula and its comment about going negative also stay. The loop reproduces exactly the same positions, overlap included, on screens too short for six buttons.

A test should check three things. First, that loadContent places button i at POS + i * (H + presor) for all six. Second, that after two down presses the hand is drawn beside the third button. Third, that press and release on the same button call SelectLanguage with its langCodes index, while press on one button and release on another, or release after a press on empty space, call nothing. It should also check that a key released during a held press moves the hand back to the key selection.

@@ -42,16 +42,36 @@
     Sprite rucka;
     Sprite barNadpis;
     Bod ruckaPoloha;
+    /**
+     * All language buttons in langCodes order; buttonEN..buttonIT point at the same objects.
+     */
+    Button[] buttons;
+    /**
+     * Top edge of each button, kept so the hand can be placed beside the selected one.
+     */
+    int[] buttonTops;
+    int buttonWidth;
+    int buttonHeight;
     //
     // Premenne
     //
     Vyberac vyb;
+    /**
+     * Button under a pointer that went down and has not yet been released, or -1.
+     */
+    int pressedIndex = -1;
     /**
      * Order must match the button stack and the Vyberac array, because VybranyObjekt indexes this
      * array directly.
      */
     String[] langCodes = {
         "en", "de", "fr", "es", "br", "it"
+    };
+    /**
+     * Button labels, in the same order as langCodes.
+     */
+    String[] langNames = {
+        "ENGLISH", "DEUTSCH", "FRENCH", "SPANISH", "BRASIL", "ITALY"
     };
 
     //
@@ -114,43 +134,32 @@
         int presor = ((POH) - H * 6) / 7;
         int POS = ramcek.getBottom() + presor;
 
-        buttonEN = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonEN.SetText("ENGLISH", fontStredny, 20, 0);
-        // Button i (0..5) gets its top at POS + i * (H + presor).
-        buttonEN.SetTop(POS);
-        buttonEN.Poloha.X = P.CENTER_WIDTH;
-
-        buttonDE = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonDE.SetText("DEUTSCH", fontStredny, 20, 0);
-        buttonDE.SetTop(POS + H + presor);
-        buttonDE.Poloha.X = P.CENTER_WIDTH;
-
-        buttonFR = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonFR.SetText("FRENCH", fontStredny, 20, 0);
-        buttonFR.SetTop(H * 2 + POS + presor * 2);
-        buttonFR.Poloha.X = P.CENTER_WIDTH;
-
-        buttonSP = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonSP.SetText("SPANISH", fontStredny, 20, 0);
-        buttonSP.SetTop(H * 3 + POS + presor * 3);
-        buttonSP.Poloha.X = P.CENTER_WIDTH;
-
-        buttonBR = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonBR.SetText("BRASIL", fontStredny, 20, 0);
-        buttonBR.SetTop(H * 4 + POS + presor * 4);
-        buttonBR.Poloha.X = P.CENTER_WIDTH;
-
-        buttonIT = new Button(P.CENTER_WIDTH, 0, W, H);
-        buttonIT.SetText("ITALY", fontStredny, 20, 0);
-        buttonIT.SetTop(H * 5 + POS + presor * 5);
-        buttonIT.Poloha.X = P.CENTER_WIDTH;
+        buttonWidth = W;
+        buttonHeight = H;
+        buttons = new Button[langCodes.length];
+        buttonTops = new int[langCodes.length];
+        Bod[] polohy = new Bod[langCodes.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Button i (0..5) gets its top at POS + i * (H + presor).
+            buttonTops[i] = POS + i * (H + presor);
+            buttons[i] = new Button(P.CENTER_WIDTH, 0, W, H);
+            buttons[i].SetText(langNames[i], fontStredny, 20, 0);
+            buttons[i].SetTop(buttonTops[i]);
+            buttons[i].Poloha.X = P.CENTER_WIDTH;
+            polohy[i] = buttons[i].Poloha;
+        }
+        buttonEN = buttons[0];
+        buttonDE = buttons[1];
+        buttonFR = buttons[2];
+        buttonSP = buttons[3];
+        buttonBR = buttons[4];
+        buttonIT = buttons[5];
 
         // Entries follow the same order as langCodes, so the selected index is also the language
         // index.
-        vyb = new Vyberac(new Bod[]{
-            buttonEN.Poloha, buttonDE.Poloha, buttonFR.Poloha, buttonSP.Poloha, buttonBR.Poloha, buttonIT.Poloha
-        });
-        vyb.SetVyberac(1, 6, false, false);
+        vyb = new Vyberac(polohy);
+        vyb.SetVyberac(1, langCodes.length, false, false);
+        pressedIndex = -1;
         ruckaPoloha = vyb.Vybrat(0, 0);
 
         isLoaded = true;
@@ -159,6 +168,7 @@
     @Override
     public void unloadContent() {
         isLoaded = false;
+        pressedIndex = -1;
     }
 
     @Override
@@ -176,12 +186,10 @@
         ramcek.DrawTable(g, Resources.resSprs[Resources.SPR_DIALOG_BAR]);
         fontStrednyZ.drawString(g, T.Languages.toCharArray(), ramcek.x, ramcek.y, 96);
 
-        buttonEN.DrawOne(g, button, fontStredny);
-        buttonDE.DrawOne(g, button, fontStredny);
-        buttonFR.DrawOne(g, button, fontStredny);
-        buttonSP.DrawOne(g, button, fontStredny);
-        buttonBR.DrawOne(g, button, fontStredny);
-        buttonIT.DrawOne(g, button, fontStredny);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].DrawOne(g, button, fontStredny);
+        }
+        drawRucka(g);
     }
 
     @Override
@@ -192,6 +200,8 @@
     @Override
     public void keyReleased(int keyCode) {
         if(!isLoaded || !JeZobrazene) return;
+        // A key wins over a held pointer, so the hand follows the keys from here on.
+        pressedIndex = -1;
         if (Keys.isActionPressed(Keys.ACTION_FIRE) || Keys.isKeyPressed(Keys.KEY_NUM5_CODE)) {
             // Texts are loaded before switching screens, so a screen that reads T in its
             // loadContent gets the chosen language.
@@ -210,35 +220,55 @@
     @Override
     public void pointerPressed(int x, int y) {
         if(!isLoaded || !JeZobrazene) return;
+        // The hand jumps to the pressed button until the pointer is released or slides off.
+        pressedIndex = buttonAt(x, y);
     }
 
     @Override
     public void pointerMoved(int x, int y) {
         if(!isLoaded || !JeZobrazene) return;
+        if (pressedIndex >= 0 && buttonAt(x, y) != pressedIndex) {
+            // Sliding off the held button cancels the tap.
+            pressedIndex = -1;
+        }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
         if(!isLoaded || !JeZobrazene) return;
-        // Indexes 0..5 passed to SelectLanguage follow the same order as langCodes.
-        if (buttonEN.click(x, y)) {
+        int index = buttonAt(x, y);
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        // A tap counts only when it starts and ends on the same button.
+        if (index >= 0 && index == pressed) {
             unloadContent();
-            ScreenMain.SelectLanguage(0);
-        } else if (buttonDE.click(x, y)) {
-            unloadContent();
-            ScreenMain.SelectLanguage(1);
-        } else if (buttonFR.click(x, y)) {
-            unloadContent();
-            ScreenMain.SelectLanguage(2);
-        } else if (buttonSP.click(x, y)) {
-            unloadContent();
-            ScreenMain.SelectLanguage(3);
-        } else if (buttonBR.click(x, y)) {
-            unloadContent();
-            ScreenMain.SelectLanguage(4);
-        } else if (buttonIT.click(x, y)) {
-            unloadContent();
-            ScreenMain.SelectLanguage(5);
-        }
+            // Indexes 0..5 passed to SelectLanguage follow the same order as langCodes.
+            ScreenMain.SelectLanguage(index);
+        }
+    }
+
+    /**
+     * Returns the index of the button at the given point, in langCodes order, or -1 if there is
+     * none.
+     */
+    int buttonAt(int x, int y) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].click(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the hand beside the selected button: the one held under the pointer if there is one,
+     * otherwise the one chosen with the keys.
+     */
+    void drawRucka(Graphics g) {
+        int index = pressedIndex >= 0 ? pressedIndex : vyb.VybranyObjekt;
+        if (index < 0 || index >= buttons.length) return;
+        int x = P.CENTER_WIDTH - buttonWidth / 2 - rucka.getWidth();
+        if (x < 0) x = 0;
+        int y = buttonTops[index] + (buttonHeight - rucka.getHeight()) / 2;
+        rucka.setPosition(x, y);
+        rucka.paint(g);
     }
 }
